When a mail is rejected, the error text gives little to go on. A missing To list reports "can not found recipients", which is broken English. A bad address reports "bad mail address:" with the address glued on, and never says whether it was the sender, a To, a Cc or a Bcc entry. Sender failures always come from the configured mail account, but nothing says so. Send failures pass the bare JavaMail message through, with no hint of which server was tried. Operators should be able to read these messages and know what to fix.

Every failure in this class reaches the caller as a MailException or a MailAddressException, and the message is the only thing that describes it. Today validateMail throws "can not found recipients" when getTo() is null. That sentence is ungrammatical, and it does not say that the To list specifically is absent. Cc and Bcc may be null, so a reader cannot tell which list the message means.

Address checking goes through two overloads of validateAddr. The array overload skips null arrays and null entries and passes each remaining string to the single overload. The single overload throws "bad mail address:" + addr. The text carries no field name and no position. If the third of five To entries is malformed, the caller has to search all three lists for the string. With no space and no quoting, an address that is empty or has trailing whitespace is also hard to spot.

The sender is a special case. sendMail overwrites the Mail's sender with this.mailAccount before validation. A "bad mail address" that comes from the sender is therefore always a configuration problem and never a problem in the caller's data, and the message should say so. For example, with mailAccount set to "noreply@localhost", the regex demands at least two dotted runs after the @, so today's message is "bad mail address:noreply@localhost". The caller may well have passed perfectly valid recipients.

I want each validateAddr overload to take a label describing where the address came from. I prefer that to building the message in validateMail after catching an exception: catching and rethrowing would lose the simple flow, and the array overload is the only place that knows the index. The label for the sender reads "sender (mail account)". Recipient labels are "To", "Cc" or "Bcc" followed by a one-based position, such as "To #3", because people count entries from one. The message keeps the existing "bad mail address" prefix, so anyone grepping logs for it still matches, and it then names the field and quotes the value. The third To entry "bob@host" therefore gives: bad mail address in To #3: "bob@host". The sender case above gives: bad mail address in sender (mail account): "noreply@localhost". For the null To list the message becomes "no recipients: the To list is missing". The condition that raises it stays the same: only a null array, not an empty one.

Both overloads are private, so adding a leading String parameter breaks nothing outside the class. Calls such as validateAddr( "To", mail.getTo() ) still resolve cleanly to the array overload, because the second argument is typed String[]. The array loop has to change from an enhanced for to an indexed one so the position is available. Null entries are still skipped, so an array holding only nulls still passes, and the javadoc saying so stays true. I extend that javadoc to mention the position in the message.

In sendMail, the catch blocks wrap e.getMessage() unchanged. For the MessagingException path I prefix the message with the server and port taken from this.mailServer and this.mailPort. Those values come straight from configuration, and a failing connect or auth is most often a setting problem. For the AddressException path I prefix "mail address rejected: " so it is distinguishable from our own regex failures. The exception types, the cause chaining and the counter increments stay exactly as they are. MailResource calls sendMail and passes exceptions up, so it needs no change. It reads the counters separately, and they are unaffected.

One edge case: if mailAccount is null, the sender value handed to StringUtil.match is null, as it is today. Whatever that returns today still happens, and if it returns false the message now shows the quoted string "null" with the sender label. That is arguably clearer than before. I do not add a null guard, because that would change behaviour beyond the wording.

A test should send a Mail whose second Cc entry is malformed and assert that the message contains "Cc #2" and the quoted address. It should send with a single-label mailAccount and assert that the message mentions the sender and mail account. It should send with a null To list and assert the new wording. Finally it should confirm that a Mail with null Cc and Bcc lists and an all-null To array still passes validation.

@@ -51,33 +51,34 @@
 	 * or Bcc lists are allowed.
 	 */
 	private void validateMail( Mail mail ) throws MailException {
-		validateAddr( mail.getFrom() );
+		validateAddr( "sender (mail account)", mail.getFrom() );
 		
 		if( mail.getTo() == null ){
-			throw new MailException( "can not found recipients" );
-		}
-		
-		validateAddr( mail.getTo() );
-		validateAddr( mail.getCc() );
-		validateAddr( mail.getBcc() );
-	}
-	
-	/**
-	 * Null arrays and null entries are skipped, so an array holding only nulls passes.
-	 */
-	private void validateAddr( String[] addrs ) throws MailException {
+			throw new MailException( "no recipients: the To list is missing" );
+		}
+		
+		validateAddr( "To", mail.getTo() );
+		validateAddr( "Cc", mail.getCc() );
+		validateAddr( "Bcc", mail.getBcc() );
+	}
+	
+	/**
+	 * Null arrays and null entries are skipped, so an array holding only nulls passes. A bad
+	 * entry is reported with its list name and one-based position, such as "To #3".
+	 */
+	private void validateAddr( String field, String[] addrs ) throws MailException {
 		if( addrs == null )
 			return;
 		
-		for( String addr : addrs ){
-			if( addr != null )
-				validateAddr( addr );
-		}
-	}
-
-	private void validateAddr( String addr ) throws MailException {
+		for( int i = 0; i < addrs.length; i++ ){
+			if( addrs[i] != null )
+				validateAddr( field + " #" + ( i + 1 ), addrs[i] );
+		}
+	}
+
+	private void validateAddr( String field, String addr ) throws MailException {
 		if( StringUtil.match( MAIL_REGEX	, addr ) == false ){
-			throw new MailException( "bad mail address:" + addr );
+			throw new MailException( "bad mail address in " + field + ": \"" + addr + "\"" );
 		}
 	}
 
@@ -101,10 +102,11 @@
 			sendMail0( session, mail );
 		}catch( AddressException e ){
 			this.errorCount.incrementAndGet();
-			throw new MailAddressException( e.getMessage(), e );
+			throw new MailAddressException( "mail address rejected: " + e.getMessage(), e );
 		}catch( MessagingException e ){
 			this.errorCount.incrementAndGet();
-			throw new MailException( e.getMessage(), e );
+			throw new MailException( "failed to send mail via " + this.mailServer + ":"
+					+ this.mailPort + ": " + e.getMessage(), e );
 		}
 	}
 
